The double-tap handler repeats the same read-and-flip of the menu's visibility for ContentGalleryActivity, NikkanContentActivity and TehuiContentGalleryActivity. Keeping three hand-copied versions makes it easy for one to drift. These branches should share a single toggle, and what users see must stay exactly the same.

In `onDoubleTap`, cases 0, 6 and 7 each do the same thing to a different activity's static `menu`. If the menu is `View.GONE`, they set it to `View.VISIBLE` and call that activity's `cancelFullScreen()`. Otherwise they set it to `View.GONE` and call `setFullScreen()`. Only the owning class changes from case to case. Because the visibility test and both `setVisibility` calls are written out three times, a fix to one branch can easily miss the others. Case 6 has already drifted a little in formatting.

The part that really repeats is reading a view's visibility, flipping it, and knowing which way it went. I want a small private helper in the listener that does this and returns whether the menu is now shown. Each case then only picks its own full-screen call from that result. The full-screen methods are static methods on unrelated activity classes, so I cannot pass them around without an interface or reflection. The per-case if/else stays, but it shrinks to the call that differs. The helper sets the visibility before it returns, so the order of events stays as it is today: visibility changes first, then the full-screen call runs.

I leave cases 3 to 5 alone on purpose. They test `titleBar` but change `layout_menu`, and they are guarded by `hiddenmenu`. A helper that reads and writes the same view would change their behaviour whenever the title bar and the menu disagree. The comment above the switch still describes both groups correctly, so it needs no change. Callers only construct the view and set or read `activity_flag`, and nothing about that changes.

Some example inputs show the behaviour is unchanged. Under flag 0 with the menu `GONE`, both the old and new code make it `VISIBLE` and call `cancelFullScreen()`. With the menu `VISIBLE`, both make it `GONE` and call `setFullScreen()`. With the menu `INVISIBLE`, the old code falls into the else branch, and the helper computes show as false. Both end with `GONE` and `setFullScreen()`. A test should cover those three starting states for one of the menu-based flags. It should also check that the double tap still returns true.

@@ -45,17 +45,22 @@
 	
 	class OnDoubleClick extends GestureDetector.SimpleOnGestureListener
 	{
+		/** Shows the menu if it is gone, hides it otherwise; returns true when it is now shown. */
+		private boolean toggleMenu(View menu) {
+			boolean show = menu.getVisibility() == View.GONE;
+			menu.setVisibility(show ? View.VISIBLE : View.GONE);
+			return show;
+		}
+
 		@Override
 	    public boolean onDoubleTap(MotionEvent e) {
 			// Cases 0, 6 and 7 toggle on the menu's own visibility. Cases 3 to 5 test the title
 			// bar but change layout_menu, and do nothing while hiddenmenu is true.
 			switch(activity_flag){
 				case 0:	//ContentGalleryActivity
-					if(ContentGalleryActivity.menu.getVisibility() == View.GONE){
-						ContentGalleryActivity.menu.setVisibility(View.VISIBLE);
+					if(toggleMenu(ContentGalleryActivity.menu)){
 						ContentGalleryActivity.cancelFullScreen();
 					}else{
-						ContentGalleryActivity.menu.setVisibility(View.GONE);
 						ContentGalleryActivity.setFullScreen();
 					}
 					break;
@@ -87,20 +92,16 @@
 					}
 					break;
 				case 6:
-					if(NikkanContentActivity.menu.getVisibility() == View.GONE ){
-						NikkanContentActivity.menu.setVisibility(View.VISIBLE);
+					if(toggleMenu(NikkanContentActivity.menu)){
 						NikkanContentActivity.cancelFullScreen();
 					}else{
-						NikkanContentActivity.menu.setVisibility(View.GONE);
 						NikkanContentActivity.setFullScreen();
 					}
 					break;
 				case 7:
-					if(TehuiContentGalleryActivity.menu.getVisibility() == View.GONE){
-						TehuiContentGalleryActivity.menu.setVisibility(View.VISIBLE);
+					if(toggleMenu(TehuiContentGalleryActivity.menu)){
 						TehuiContentGalleryActivity.cancelFullScreen();
 					}else{
-						TehuiContentGalleryActivity.menu.setVisibility(View.GONE);
 						TehuiContentGalleryActivity.setFullScreen();
 					}
 					break;
